The date tabs in EldTvTabAdapter draw their highlight from each item's isSelect flag, but the adapter has no way to move that highlight. A screen has to rewrite the flags itself and then push the whole list through updateItems, which rebinds every tab to recolour two. A screen should be able to call selectTab(int) with the position it receives in onTabSelect: that tab becomes the only selected one, only tabs whose state changes are restyled, and the caller learns whether anything changed. Positions without a tab must change nothing. Taps and updateItems keep working as they do now.

The adapter is a pure renderer of selection today. Its header comment says so: it never changes isSelect, and for the highlight to move the flags must be changed elsewhere and the rows rebound. The only refresh it offers of its own is updateItems, which hands the list to setList, and that refreshes the whole list. So the rule that exactly one date tab is highlighted has no home here, and the cost of moving the highlight is a full rebind of text, style and tap listener on every visible tab.

I know that EldTeeveeFragment implements OnTabSelectListener, builds the adapter from tvTabList and calls updateItems with that same list. It probably flips the flags in its own onTabSelect before doing so. That flow has to keep its behaviour, so whatever I add must be something a screen opts into, and updateItems stays as it is.

The tempting shortcut is to move the flags inside the click listener. I decide against it: a listener that compares the tapped item's isSelect with the old state, or ignores taps on the current tab, would suddenly see a changed flag. An explicit selectTab leaves the decision with the screen, which can also use it for a selection that does not begin with a tap. For the same reason selectTab does not call the listener, so calling it from within onTabSelect cannot loop.

For the position I take the same number the listener delivers, an adapter position. The base adapter counts a header row in that number, so I subtract getHeaderLayoutCount to reach the data index and add it back when notifying. Without a header the offset is 0 and both numbers coincide. I read the beans from getData, because that is the list the rows are bound from, whatever the public items field points at.

The method walks all tabs rather than remembering the last selected index. A remembered index would go stale whenever a caller sets flags directly and calls updateItems, which remains a supported route. Walking also repairs a list that arrives with two flags set, since every tab other than the target is cleared. A strip of date tabs is short, so the loop costs little next to a rebind.

Take five tabs without a header, with index 1 selected. Under the present lines, moving to index 3 means the caller clears one flag, sets another and calls updateItems, and all visible rows bind again. With the new method, selectTab(3) clears index 1, sets index 3, sends two item notifications and returns true. Tab 1 goes back to the #FFF3F3F3 border and tab 3 gets #FFC63123. Calling selectTab(3) again finds every flag already right, notifies nothing and returns false. selectTab(-1), which is what a tap on a detached row can report, fails the range check and leaves index 3 selected.

A plain notifyItemChanged would run the full convert and, with the default item animator, cross-fade the row, which looks like a flicker for a colour change. I therefore send a payload and override the payload form of convert so that it applies the style only. That needs the styling in one place both paths can reach, so convert splits into a selection step and a tap step. The full bind still does text, style and listener. The payload bind can safely leave the listener alone, because the row keeps the same item. Rows that are off screen get a normal full bind when they appear, and that reads the updated flag.

One limit deserves to be known. If a caller flips the flags itself and then calls selectTab for the same tab, the method sees no difference and restyles nothing. Callers should use one route or the other for a given move, and the header comment, which would otherwise become false, now describes them as alternatives.

A test should pin down that after selectTab exactly one bean has isSelect true, that only the positions whose flag changed are notified, and that the return value is false for the current tab, for -1 and for a position equal to the tab count. It is also worth covering a list with two selected tabs at the start, a list with a header, and the fact that the listener stays silent. A tap on its own should still only report the item and position.

@@ -1,8 +1,9 @@
 /*
  * Renders LiveTvBean entries as date tabs and styles each one from its isSelect flag. A tap
- * forwards the item and its current adapter position to an OnTabSelectListener. The adapter only
- * draws the selection and never changes isSelect itself, so for the highlight to move, the flags
- * must be changed elsewhere and the rows rebound, for example through updateItems.
+ * forwards the item and its current adapter position to an OnTabSelectListener and does not move
+ * the highlight by itself. A caller moves it either with selectTab, which updates the isSelect
+ * flags and restyles only the tabs that changed, or by changing the flags and rebinding the rows,
+ * for example through updateItems.
  */
 package com.lanvezo.app.ui.eld.adapter;
 
@@ -22,6 +23,9 @@
 
 public class EldTvTabAdapter extends BaseQuickAdapter<LiveTvBean, BaseViewHolder> {
 
+    // Payload for refreshing only the selection style of a tab.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<LiveTvBean> items = new ArrayList<>();
     public EldTvTabAdapter.OnTabSelectListener selectListener;
 
@@ -36,6 +40,19 @@
         // A null or empty dateShow is shown as an empty string, so a recycled tab never keeps the
         // previous item's text.
         name.setText(TextUtils.isEmpty(item.dateShow) ? "" : item.dateShow);
+        bindSelection(name, item);
+        bindTap(helper, item);
+    }
+
+    // Called instead of the full convert when a row is refreshed with a payload. SELECTION_CHANGED
+    // is the only payload this adapter sends, so the text and the tap listener stay as bound.
+    @Override
+    protected void convert(BaseViewHolder helper, LiveTvBean item, List<?> payloads) {
+        MyTextView name = helper.itemView.findViewById(R.id.name);
+        bindSelection(name, item);
+    }
+
+    private void bindSelection(MyTextView name, LiveTvBean item) {
         // Both branches set the border color, text color and typeface, so a recycled view never
         // carries the other state's style.
         if (item.isSelect) {
@@ -47,7 +64,9 @@
             name.setTextColor(Color.parseColor("#FF999999"));
             name.setTypeface(BesApplication.getInstance().getTypefaceBold());
         }
+    }
 
+    private void bindTap(BaseViewHolder helper, LiveTvBean item) {
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +83,33 @@
         setList(items);
     }
 
+    /**
+     * Selects the tab at an adapter position, as reported to onTabSelect, and clears all others.
+     * Only tabs whose flag changes are restyled. A position without a tab, such as NO_POSITION,
+     * leaves the selection alone. The listener is not called.
+     *
+     * @return true if any tab changed its state
+     */
+    public boolean selectTab(int position) {
+        List<LiveTvBean> tabs = getData();
+        int offset = getHeaderLayoutCount();
+        int selected = position - offset;
+        if (selected < 0 || selected >= tabs.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            LiveTvBean tab = tabs.get(i);
+            boolean select = i == selected;
+            if (tab.isSelect != select) {
+                tab.isSelect = select;
+                notifyItemChanged(i + offset, SELECTION_CHANGED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setOnSelectListener(EldTvTabAdapter.OnTabSelectListener listener) {
         selectListener = listener;
     }
